The tab tests only check the happy path of each click: the expected screen opens. Several edge cases go unchecked. A click that starts two activities passes unnoticed. So does a click that should start nothing but does. Two tabs shown at once pass too, because the test just takes the first visible fragment. Tapping the tab that is already open is never exercised. Un-collecting an item and then reloading is never checked either. Each of these should now fail the suite when the app misbehaves, so that regressions in navigation and collection state surface early.

The test class drives the Game and Info tabs of `MainActivity`. `tab()` builds a fresh activity, clicks the requested tab id and idles for 100 ms. It then walks the fragment manager's fragments and returns the `mDataBinding` of the first one that is not hidden. If none is visible, it returns null. `go()` pulls one intent off the started queue and compares its component class. `web()` builds on `go()` and also checks the url and title extras. Every navigating scenario in `game()` and `info()` follows one pattern: click a view, then `go()` or `web()` for the expected target.

That pattern has blind spots at the edges. The first is in `go()`. It takes exactly one intent and never looks at what is left in the queue. Say a slot click in `game()` starts `BaseWebviewActivity` twice. The `web()` call after it consumes the first intent and passes. The second one stays queued and is either consumed by the next `go()` or never looked at. In the last check of a test, for instance `web(H + "7.html", "资讯2")` at the end of `info()`, a duplicate start slips through entirely. The fix is for `go()` to assert that the queue is empty once it has taken its intent. The started queue hands back null when nothing is waiting; the existing comment about `getComponent` throwing on null says as much. So an `assertNull` on a second `started(a)` is enough, and it consumes nothing when it passes.

The second blind spot is the opposite case: clicks that should start nothing. The collect icon and the change button in `info()` are meant to act in place. They write to `MY_COLL`, show a dialog and reload the list. Today nothing checks that they don't also open a screen. The same goes for switching tabs. I want a small helper, `none()`, that asserts the queue is empty. It gets called after each click that is meant to stay on the current screen. `go()` gets its own trailing check with its own message, so the two cases fail with different messages.

Third, `tab()` takes the first non-hidden fragment, as its own comment admits. If a tab switch left two fragments visible, the user would see overlapping screens. The test would still pick one and carry on, and the outcome would depend on the fragment order. I'd rather the test insist that exactly one fragment is shown after a tab click and fail with a clear message otherwise. A clear message should also appear when no fragment is shown at all, instead of returning null and failing later with a `NullPointerException` in `v()`. One caveat needs checking: any headless fragment the app or a library adds to the activity would also count as visible. The existing first-match logic would already break if such a fragment came first, so this is probably not the case here.

Fourth, clicking a tab that is already open is never exercised, and neither is coming back to a tab after leaving it. Since `tab()` always builds a new activity, it can't express either case. I'll split it in two. `tab()` keeps building the activity and then delegates to a new `click()`, which taps a tab on the current activity, idles, checks the one-visible-fragment rule and that nothing was started, and returns the binding. Existing callers of `tab()` see no difference. A new test, `reclick`, opens each tab and taps it twice more, expecting the same binding object back each time. It then switches to the other tab, expects a different binding, and switches back to find the original again. That relies on the tabs being shown and hidden rather than recreated, which the hidden-fragment lookup in `tab()` strongly suggests.

Fifth, on the Game tab the slot name and description text views are not the click targets. The slots are opened through `ivGameInfoBgImg1` to `3` and `llGameInfoView1` and `2`. Tapping the name or the description on its own should open nothing. A text view's `performClick` does not hand the click to its parent, so a start here would mean a listener was wired to the wrong view. I'll tap both for every slot and call `none()` before the real click and `web()` check.

Sixth, the Info tab already checks collect, reload-keeps-selection and un-collect. It stops right after un-collecting, at the `assertFalse` on `MY_COLL`. The counterpart of "the collected first row stays selected across a reload" is that an un-collected row comes back unselected after the next reload. If the adapter marked selection from stale state, or only ever set the flag and never cleared it, nothing in the present test would notice. So after the second collect click I'll call `none()`, remember `d.getItem(0)`, tap `tvInfoChange` again and idle 100 ms. Then I assert that the item is a new object and that `isSelected()` is false. The reload between collect and un-collect also gets a `none()` after it.

Take the un-collect path as an example. Today the test ends that stretch with `MY_COLL` not containing `H + "6"`, and the first row's selected flag is whatever the adapter left it. With the new lines, the row is reloaded, `assertNotSame(o, d.getItem(0))` confirms fresh items, and `assertFalse(d.getItem(0).isSelected())` pins the flag to false. A buggy adapter that keeps `true` now fails there.

Or take a slot click that starts the web page twice. Under the present `go()`, `web(H + 1 + ".html", "游戏1")` passes, and the next iteration's `web()` reads the duplicate with the old url, failing with a confusing url mismatch or not at all. Under the new `go()`, the failure comes at once with "more than one activity started", on the click that caused it.

The final `row(b, 1, R.id.llInfoItemLook)` and `web(H + "7.html", "资讯2")` keep working after the extra reload. The test already expects the same row 1 data after one reload, so another reload should give the same contents as new objects. The `idle(100)` after it matches the existing reload wait, so row 1 should be laid out again before `row()` looks it up.

No existing assertion is weakened. `tab()` still returns the shown binding, `go()` still returns the intent, and `web()` is unchanged apart from inheriting the stricter `go()`. The header comment changes to describe `click()`, `none()` and the stricter `go()`, and the comment inside the tab lookup is rewritten because "takes the first fragment not hidden" is no longer true.

What these tests pin down, then: each navigating click starts exactly one activity; in-place clicks and tab switches start none; exactly one tab fragment is visible after any tab click; tabs keep their fragment across repeated taps and round trips; and the selection state follows `MY_COLL` in both directions across reloads.

@@ -1,8 +1,10 @@
 /*
  * Drives the Game and Info tabs of MainActivity and checks what each click shows or starts. tab()
  * builds a fresh activity on every call and keeps it in a, which go() and web() read for the next
- * started intent, so those two only work after tab(). Views are reached by reflection: the binding
- * through the fragment superclass's mDataBinding, then its public fields by name.
+ * started intent, so those two only work after tab(). click() taps a tab on that same activity
+ * instead of building a new one. go() also insists that nothing else was started, and none() that
+ * nothing was started at all. Views are reached by reflection: the binding through the fragment
+ * superclass's mDataBinding, then its public fields by name.
  */
 package flc.ast;
 
@@ -32,16 +34,26 @@
 
   <T> T tab(int id) throws Exception {
     a = Robolectric.buildActivity(MainActivity.class).setup().get();
+    return click(id);
+  }
+
+  /** Taps a tab on the current activity and returns the binding of the one fragment shown. */
+  <T> T click(int id) throws Exception {
     a.findViewById(id).performClick();
     idle(100);
-    // Takes the first fragment not hidden; getDeclaredField throws if its direct superclass lacks
+    // Switching tabs starts no activity.
+    none();
+    // Exactly one fragment may be shown; getDeclaredField throws if its direct superclass lacks
     // mDataBinding.
+    Fragment shown = null;
     for (Fragment f : a.getSupportFragmentManager().getFragments()) if (!f.isHidden()) {
-      Field d = f.getClass().getSuperclass().getDeclaredField("mDataBinding");
-      d.setAccessible(true);
-      return (T) d.get(f);
+      assertNull("more than one tab shown", shown);
+      shown = f;
     }
-    return null;
+    assertNotNull("no tab shown", shown);
+    Field d = shown.getClass().getSuperclass().getDeclaredField("mDataBinding");
+    d.setAccessible(true);
+    return (T) d.get(shown);
   }
 
   View v(Object b, String n) throws Exception {
@@ -55,10 +67,15 @@
 
   Intent go(Class<?> c) {
     // Each call takes one intent off the started queue; if none was started, getComponent throws
-    // on null.
+    // on null. The queue must then be empty, so a click that starts two activities fails here.
     Intent i = started(a);
     assertEquals(c.getName(), i.getComponent().getClassName());
+    assertNull("more than one activity started", started(a));
     return i;
+  }
+
+  void none() {
+    assertNull("an activity was started", started(a));
   }
 
   void web(String u, String t) {
@@ -82,6 +99,19 @@
     }
   }
 
+  /** Tapping the tab already shown, or coming back to it, keeps its fragment. */
+  @Test
+  public void reclick() throws Exception {
+    for (int t : new int[]{R.id.tvMainGame, R.id.tvMainInfo}) {
+      Object b = tab(t);
+      assertSame(b, click(t));
+      assertSame(b, click(t));
+      int o = t == R.id.tvMainGame ? R.id.tvMainInfo : R.id.tvMainGame;
+      assertNotSame(b, click(o));
+      assertSame(b, click(t));
+    }
+  }
+
   /** Slots show and open resources; tiles open games. */
   @Test
   public void game() throws Exception {
@@ -89,6 +119,10 @@
     for (int i = 1; i < 6; i++) {
       assertEquals("游戏" + i, s(b, "tvGameInfoName" + i));
       assertEquals("游戏简介", s(b, "tvGameInfoText" + i));
+      // The name and text alone open nothing; only the slot's own click target does.
+      v(b, "tvGameInfoName" + i).performClick();
+      v(b, "tvGameInfoText" + i).performClick();
+      none();
       // Slots 1 to 3 are clicked by their background image, slots 4 and 5 by llGameInfoView1 and 2
       // (i minus 3).
       v(b, i < 4 ? "ivGameInfoBgImg" + i : "llGameInfoView" + (i - 3)).performClick();
@@ -123,6 +157,8 @@
     go(InfoKindActivity.class);
     row(b, 0, R.id.ivInfoItemColl);
     assertTrue(SPUtil.getString(a, "MY_COLL", "").contains(H + "6"));
+    // Collecting acts in place and opens no screen.
+    none();
     // The dialog must show at 490 ms and be gone by 500 ms after the collect click.
     idle(490);
     assertNotNull(shownDialog());
@@ -132,12 +168,21 @@
     Object o = d.getItem(0);
     b.tvInfoChange.performClick();
     idle(100);
+    none();
     // The reload must put new items in the list, yet the collected first row stays selected.
     assertNotSame(o, d.getItem(0));
     assertTrue(d.getItem(0).isSelected());
-    // A second click on the same icon takes the entry back out of MY_COLL.
+    // A second click on the same icon takes the entry back out of MY_COLL and opens no screen.
     row(b, 0, R.id.ivInfoItemColl);
     assertFalse(SPUtil.getString(a, "MY_COLL", "").contains(H + "6"));
+    none();
+    // Once taken out, a further reload must no longer show the first row as selected.
+    o = d.getItem(0);
+    b.tvInfoChange.performClick();
+    idle(100);
+    none();
+    assertNotSame(o, d.getItem(0));
+    assertFalse(d.getItem(0).isSelected());
     row(b, 1, R.id.llInfoItemLook);
     web(H + "7.html", "资讯2");
   }
